The FTP task can only report the total number of entries in a directory. Plain files, subdirectories and symbolic links all count the same. A site check that wants to know whether a folder actually holds files, or how many subfolders it has, cannot get that answer today. Counting everything can hide an empty drop folder that only contains subdirectories.

Callers should be able to ask for a count restricted to one kind of entry: files, directories or links. The existing count must keep returning exactly what it returns now, including -1 when the server rejects the listing.

Today `countEntries(dir)` builds a `ListStep` with the directory and a result holder, runs it and hands back the integer. Inside the step, `execute()` calls `task.client.listFiles(absoluteDir)`. It then checks the reply code of that listing with `FTPReply.isPositiveCompletion`. On success it stores `files.length`, and on a rejected reply it stores -1. The entire answer is the length of the array, so every `FTPFile` the parser produced counts once, whatever it is.

The gap is in that `files.length`. The listing already carries the type of each entry, because `FTPFile` exposes `isFile()`, `isDirectory()` and `isSymbolicLink()`. The step throws that information away by looking only at the array size. The site checker in the monitor calls `countEntries("/")` to judge a server. A root holding only a `pub` folder gives 1, just as a root holding one real file does. For a monitor that wants to know whether uploads have landed, that is the wrong question.

The feature I want is a second way to count. The caller names a kind of entry, and the step counts only the entries of that kind. A small public enum nested in the task is the natural shape. It sits next to the task it belongs to, callers pass it by name, and each constant can decide whether an `FTPFile` matches. I give it four values: `ALL`, `FILES`, `DIRECTORIES` and `LINKS`, which map one to one onto the three type predicates of `FTPFile` plus the "anything" case.

One alternative is three separate public methods such as count-files and count-directories. That triples the public surface and duplicates the step plumbing for no gain. Another is to pass an `FTPFileFilter` from commons-net straight through to `listFiles(path, filter)`. That works, but it leaks a library interface into every caller, including the monitor helpers that currently know nothing about commons-net types beyond the `client` field. It also makes "count everything" a caller's job. An enum keeps the call sites readable and keeps the filtering inside the step, where the listing already happens.

The existing `countEntries(String)` has to stay, because the site checker calls it and expects the total. It becomes a one-line delegation to the new `countEntries(String, EntryKind)` with `EntryKind.ALL`. `ALL.accepts` returns true for every element, so the filtered loop counts each array slot once and the result equals `files.length` exactly. The only difference is that the number now comes from a loop instead of the length field. I also keep the three-argument `ListStep` constructor, delegating to the new four-argument one with `EntryKind.ALL`. The step is package-visible and may well be built elsewhere in the package, so its old signature should keep working.

The reply-code handling does not change. The listing is issued first, and its reply code decides between the count and -1. That check sits before the counting, so a rejected listing still yields -1 for every kind. The step still has no way to tell "rejected" from "empty" other than -1 versus 0. A filtered count of 0 on a positive reply means the directory was listed and nothing of that kind was found, which is what a monitor wants to alarm on.

Edge cases in the array itself need a look. Depending on the commons-net version and the parser, `listFiles` can leave null slots for lines it could not parse. Under the present code those slots count towards `files.length`. To keep the default path identical, `ALL` accepts a null entry just as it does now. The specific kinds test `file != null` before calling the predicate, so an unparseable line is never counted as a file, directory or link, and the loop cannot throw a null pointer exception on it. I spell this out in the doc comment of `accepts` so the asymmetry is deliberate rather than surprising.

Symbolic links need a note too. In commons-net an `FTPFile` has one type, so a link is reported by `isSymbolicLink()` and not by `isFile()` or `isDirectory()`, even if it points at one. `FILES` therefore counts only real files, and a link to a file shows up under `LINKS`. That matches what the server sent, and I would rather not guess link targets.

The kind must not be null. If a null reached `execute()`, the call to `accepts` on it would throw inside the worker thread of the abortable operation, far from the caller and outside the `IOException` contract the class documents. The public overload therefore rejects a null kind immediately with an `IllegalArgumentException` on the caller's thread, before any step is started. The old overload never passes null, so existing callers are unaffected.

For the `accepts` method I use a switch over `this` with a `default` returning false rather than abstract methods per constant. It reads like the rest of this file, which favours plain, explicit code. The switch also keeps the enum compact. The method is package-private and final, since only the step needs it.

A concrete case shows the difference. Take a directory whose listing comes back with a positive reply and five entries: three regular files and two subdirectories. Today `countEntries(dir)` gives 5. After the change `countEntries(dir)` still gives 5. `countEntries(dir, EntryKind.FILES)` gives 3, `countEntries(dir, EntryKind.DIRECTORIES)` gives 2, and `countEntries(dir, EntryKind.LINKS)` gives 0. If instead the server answers the listing with a non-positive reply code, all four calls give -1, exactly as the single call does now.

Several comments become false once the step filters, and I correct them. The class comment on `ListStep` says it reports how many entries are in the directory. The `@param result` line describes "the number of elements in the directory". The constructor comment says the count "comes from the array length". Those now say that the count covers the entries of the requested kind, and that the old constructor counts everything. I leave the comment about reading the reply code after the listing call alone, since that is still true and still matters. The new `kind` field sits with the other final fields at the bottom of the step, in the same style.

No new imports are needed. `FTPFile` is already imported, and the enum lives inside `FtpTask`. Nothing about the FTP conversation changes either. The same LIST goes to the server, so there is no protocol effect, and the abort path through `onAborted()` is untouched.

A test should pin down four things. With a stubbed listing of mixed entries, `ALL` equals the array length, and each specific kind counts only its own type. Null slots count under `ALL` and nowhere else. A rejected reply gives -1 for every kind. Passing a null kind throws before any step runs. A last check that `countEntries(String)` and `countEntries(String, EntryKind.ALL)` always agree guards the site checker's behaviour.

@@ -17,6 +17,39 @@
  */
 public final class FtpTask extends AbortableOp<IOException> {
 
+	/**
+	 * Kinds of directory entries that can be counted by {@link #countEntries(String, EntryKind)}.
+	 */
+	public enum EntryKind {
+		/** Every entry returned by the listing, whatever its type. */
+		ALL,
+		/** Regular files only. */
+		FILES,
+		/** Directories only. */
+		DIRECTORIES,
+		/** Symbolic links only, whatever they point to. */
+		LINKS;
+
+		/**
+		 * Tells whether the given listing entry is of this kind. Entries the parser could not make
+		 * sense of may arrive as null; they count towards {@link #ALL} only, as they always have.
+		 */
+		final boolean accepts(final FTPFile file) {
+			switch (this) {
+			case ALL:
+				return true;
+			case FILES:
+				return file != null && file.isFile();
+			case DIRECTORIES:
+				return file != null && file.isDirectory();
+			case LINKS:
+				return file != null && file.isSymbolicLink();
+			default:
+				return false;
+			}
+		}
+	}
+
 	public FTPClient client = new FTPClient();
 
 	public FtpTask() {
@@ -44,8 +77,21 @@
 	}
 
 	public final int countEntries(final String dir) throws IOException {
+		return countEntries(dir, EntryKind.ALL);
+	}
+
+	/**
+	 * Counts the entries of the given kind in a directory.
+	 * @param dir The directory to list
+	 * @param kind Which entries to count, must not be null
+	 * @return -1 if the server rejected the listing, otherwise the number of matching entries
+	 */
+	public final int countEntries(final String dir, final EntryKind kind) throws IOException {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
 		final Holder<Integer> result = new Holder<Integer>();
-		new ListStep(this, dir, result).runAndWait();
+		new ListStep(this, dir, kind, result).runAndWait();
 		return result.value;
 	}
 
@@ -112,19 +158,30 @@
 	}
 
 	/**
-	 * Retrieves the contents of the given folder and lets the caller know how many entries are within the directory.
-	 * @param result -1 on failure, the number of elements in the directory on success (zero counts as success)
+	 * Retrieves the contents of the given folder and lets the caller know how many entries of the
+	 * requested kind are within the directory.
+	 * @param result -1 on failure, the number of matching elements in the directory on success (zero counts as success)
 	 * @param absoluteDir The directory to list
+	 * @param kind Which entries to count
 	 */
 	static final class ListStep extends AbortableOp<IOException>.OpThread {
 		/**
-		 * The count comes from the array length only when the reply code is accepted. An empty folder
-		 * gives 0, and a rejected reply gives -1.
+		 * Counts every entry of the listing, as {@link EntryKind#ALL} does.
 		 */
 		ListStep(final FtpTask task, final String absoluteDir, Holder<Integer> result) {
+			this(task, absoluteDir, EntryKind.ALL, result);
+		}
+
+		/**
+		 * The count covers only the entries accepted by the given kind, and only when the reply code
+		 * is accepted. An empty folder, or one without entries of that kind, gives 0, and a rejected
+		 * reply gives -1.
+		 */
+		ListStep(final FtpTask task, final String absoluteDir, final EntryKind kind, Holder<Integer> result) {
 			task.super();
 			this.task = task;
 			this.absoluteDir = absoluteDir;
+			this.kind = kind;
 			this.result = result;
 		}
 
@@ -133,7 +190,13 @@
 			final FTPFile[] files = task.client.listFiles(absoluteDir);
 			// The reply code is read after the listing call, so it belongs to that command.
 			if (FTPReply.isPositiveCompletion(task.client.getReplyCode())) {
-				result.value = files.length;
+				int count = 0;
+				for (final FTPFile file : files) {
+					if (kind.accepts(file)) {
+						count++;
+					}
+				}
+				result.value = count;
 			}
 			else {
 				result.value = -1;
@@ -142,6 +205,7 @@
 
 		final FtpTask task;
 		final String absoluteDir;
+		final EntryKind kind;
 		final Holder<Integer> result;
 	}
 
